The thumbnail over the shared content is the only render view here that ignores what the scene and the window tell it. When the scene hides the render views, the share and active-video views stop, release and disappear, but the thumbnail keeps rendering over nothing. In picture-in-picture mode both render proxies get the mode flag while the thumbnail keeps its live data and keeps drawing in a window too small for it. A scene reset does nothing to it either. The thumbnail should hide and come back with the scene and with picture-in-picture mode. When it returns, it should show the speaker it last had.

Today the thumbnail adapter overrides only onUserInfoChanged, which passes the event's instance type and user id to the proxy, and getRenderDataEvent. Every other scene callback, including onVisibilityChanged and onReset, falls through to VideoRenderCallbackBase. Judging by how the sibling adapters are written, those base methods probably do nothing. The active-video and share adapters handle onVisibilityChanged themselves: they pass the flag to setRenderEnabled, release the view and set it GONE. onReset restarts their rendering. The thumbnail gets none of this.

The picture-in-picture path has the same gap. onPictureInPictureModeChanged refreshes shareView and passes the flag to activeVideoRenderProxy and shareRenderProxy only. The thumbnail proxy stays bound and its view keeps running. For example, onPictureInPictureModeChanged(true) today leaves thumbnailView visible and rendering. The same is true when the scene sends onVisibilityChanged(false): the thumbnail probably floats over share and video views that have just gone.

I want the thumbnail hidden whenever either of two things holds: the scene has hidden it, or the host is in picture-in-picture mode. Otherwise it should be shown. These are two separate reasons. If one boolean served both, the scene could re-show a thumbnail that picture-in-picture mode still wants hidden. So the adapter keeps hiddenByScene and suspendedForPip apart. One applyVisibility method decides between hiding and showing from both flags. It does nothing without a proxy or a render view, in the same way the other adapters return early.

Hiding follows what the sibling adapters already do to a view, release() and View.GONE, preceded by stopRunning(false) as onRealPause does. The thumbnail proxy has no restartRunning that this file already uses, so showing needs another route. It uses the pair this file already relies on: detachRenderView, then initAndAttachRenderView(view, false), the same call registerUIs makes. A released view shows nothing until it is given a user. So the adapter keeps the last event passed to onUserInfoChanged and replays it through onUserStatusChanged with false as the third argument, as today. getRenderDataEvent still builds its event from the view, so its comment stays true.

I do not decide whether to hide or show by looking at the view's visibility. The layout or the proxy may set that themselves, and I do not want to re-show a view this adapter never hid. Instead a viewHidden flag records whether the adapter hid the view. Hiding twice and showing twice are no-ops, so repeated visibility callbacks do not release or re-attach the view again and again.

onVisibilityChanged honours its argument. The other two adapters hide their view whatever value they get. For the thumbnail, true means show again and false means hide. onUserInfoChanged clears hiddenByScene, as the other adapters re-show their view on new user info. If the adapter had hidden the view, showing it replays the new event, which is already stored, so the user is not sent twice. While picture-in-picture mode is on, onUserInfoChanged only stores the event and does not call the proxy. The event is replayed when the mode ends.

onReset gives a shown thumbnail the nearest thing to restartRunning. The view is detached, released, attached afresh and given the last user again. A thumbnail the adapter has hidden is left alone, because showing it later re-attaches it anyway.

Live data needs care in picture-in-picture mode. On entering the mode the fragment clears the thumbnail proxy's live data before the adapter hides the view, in the same order onRealPause uses. On leaving the mode the adapter shows the view first. The proxy is then bound again, but only if the fragment is between onRealResume and onRealPause. Otherwise onRealResume binding later would bind twice. A new isRealResumed field records this. It is set at the end of onRealResume, after the activity check, so an early return leaves it false. onRealPause sets it back to false. onRealResume no longer binds the thumbnail proxy while the mode is on, so leaving the mode does that binding. A helper in the fragment returns early when the requested mode matches the adapter's state, which keeps repeated callbacks from clearing or binding twice.

When the scene hides the thumbnail, its live data stays bound. That matches the active-video and share paths, which also keep their binding when the scene hides their view. Only picture-in-picture mode, which the fragment sees directly, clears and rebinds data.

Registration is the tricky part. The adapter outlives one registration, and unRegisterUIs detaches and releases the view before it clears the adapter. A scene flag or last user left over from the previous registration would be wrong for the next one. unRegisterUIs now resets the scene state, the hidden flag and the last user before clear(). If the adapter had hidden the view, the fragment sets it visible again, so the next registration starts from a shown view. Picture-in-picture state is deliberately kept, because the window mode does not change with registration. registerUIs then calls applyVisibility right after setTarget, so a thumbnail registered during picture-in-picture mode is stopped, released and hidden at once.

Some cases produce no effect. If the layout has no thumbnailView, which the picture-in-picture layout may lack, the adapter has no target. The mode flag is still recorded, and clearLiveData is as harmless as the unconditional call in onRealPause. A null event to onUserInfoChanged still fails at the same proxy call as before, unless picture-in-picture mode is on or a hidden view is being shown; then it is stored and simply not replayed. The two other render paths, the thumbnail's click handling and the order of pause and unregister calls stay as they are.

Some comments become false and need updating: the one on thumbnailProxy about when it is bound, the one on thumbnailCallbacks about what unRegisterUIs does, the one in onRealResume and the one at the top of onPictureInPictureModeChanged. The adapter's class comment also needs to describe the new rules.

Here are two examples. Today onVisibilityChanged(false) leaves the thumbnail running. With the change, the thumbnail is stopped, released and GONE. A following onUserInfoChanged for a new speaker makes it VISIBLE, re-attaches it and sends that speaker once. Today onPictureInPictureModeChanged(true) and then (false) never touch the thumbnail. With the change, the first call clears its data and hides it. The second shows it, replays the last speaker and binds the proxy if the fragment is resumed.

A test should pin down several things. Hiding twice releases the view once. A picture-in-picture exit before onRealResume does not bind, while onRealResume does. onUserInfoChanged during the mode does not reach the proxy, and the same user is replayed afterwards. Registering during the mode leaves the view GONE. An unregister after a scene hide leaves the view visible.

@@ -116,16 +116,23 @@
     private ZmThumbnailRenderView thumbnailView;
 
     /**
-     * Attached and bound only when the layout contains thumbnailView.
+     * Attached and bound only when the layout contains thumbnailView, and bound only while the
+     * thumbnail is not suspended for picture-in-picture mode.
      */
     private final ThumbnailRenderViewProxy<ZmThumbnailRenderView> thumbnailProxy =
             new ThumbnailRenderViewProxy<>("ZmUserShareFragment");
 
     /**
-     * Added to the registry only when thumbnailView exists, but cleared on every unRegisterUIs
-     * call.
+     * Added to the registry only when thumbnailView exists, but reset and cleared on every
+     * unRegisterUIs call; its picture-in-picture state is kept across registrations.
      */
     private final ThumbnailRenderCallbacks thumbnailCallbacks = new ThumbnailRenderCallbacks();
+
+    /**
+     * True between a completed onRealResume and the next onRealPause, so leaving
+     * picture-in-picture mode knows whether the thumbnail's proxy may be bound right away.
+     */
+    private boolean isRealResumed = false;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing in the fragment reads arguments.
@@ -365,6 +372,7 @@
         // Live data is cleared before the views stop running, in the same order for all three
         // render paths; views are only stopped here and are released later in unRegisterUIs.
         super.onRealPause();
+        isRealResumed = false;
         if (shareView != null) {
             shareView.pause();
         }
@@ -407,10 +415,12 @@
         shareRenderProxy.bind(activity, getViewLifecycleOwner());
         activeVideoRenderProxy.bind(activity, getViewLifecycleOwner());
         super.onRealResume();
-        // The thumbnail's proxy binds once registerUIs has attached its view.
-        if (thumbnailView != null) {
+        // The thumbnail's proxy binds once registerUIs has attached its view, but not while the
+        // thumbnail is suspended for picture-in-picture mode; leaving that mode binds it instead.
+        if (thumbnailView != null && !thumbnailCallbacks.isSuspendedForPip()) {
             thumbnailProxy.bind(activity, getViewLifecycleOwner());
         }
+        isRealResumed = true;
     }
 
     @Override
@@ -458,7 +468,7 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         // shareView refreshes its layout for the new mode, then both render proxies receive the
-        // mode flag.
+        // mode flag, and finally the thumbnail is suspended or brought back.
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
         ZMLog.d(TAG, "onPictureInPictureModeChanged isInPictureInPictureMode=" + isInPictureInPictureMode);
         if (shareView != null) {
@@ -466,6 +476,28 @@
         }
         activeVideoRenderProxy.onPipModeChanged(isInPictureInPictureMode);
         shareRenderProxy.onPipModeChanged(isInPictureInPictureMode);
+        updateThumbnailForPipMode(isInPictureInPictureMode);
+    }
+
+    /**
+     * Hides the thumbnail while the host is in picture-in-picture mode, where the window is too
+     * small for it, and brings it back afterwards. Its live data is cleared on entry and bound
+     * again on exit only when the fragment is resumed; otherwise onRealResume binds it.
+     */
+    private void updateThumbnailForPipMode(boolean isInPictureInPictureMode) {
+        if (isInPictureInPictureMode == thumbnailCallbacks.isSuspendedForPip()) {
+            return;
+        }
+        if (isInPictureInPictureMode) {
+            thumbnailProxy.clearLiveData();
+            thumbnailCallbacks.setSuspendedForPip(true);
+            return;
+        }
+        thumbnailCallbacks.setSuspendedForPip(false);
+        FragmentActivity activity = getActivity();
+        if (thumbnailView != null && isRealResumed && activity != null) {
+            thumbnailProxy.bind(activity, getViewLifecycleOwner());
+        }
     }
 
     @Override
@@ -508,6 +540,11 @@
         thumbnailProxy.detachRenderView();
         if (thumbnailView != null) {
             thumbnailView.release();
+        }
+        // The thumbnail adapter forgets the scene's state and its last user; a thumbnail it had
+        // hidden is made visible again so the next registerUIs starts from a shown view.
+        if (thumbnailCallbacks.resetSceneState() && thumbnailView != null) {
+            thumbnailView.setVisibility(View.VISIBLE);
         }
         // Cleared before the view-model lookup, so the thumbnail adapter is emptied even when that
         // lookup fails; the other two adapters are cleared only after the registry.
@@ -569,6 +606,9 @@
             thumbnailProxy.initAndAttachRenderView(thumbnailView, false);
             uiRegistry.addCallback(thumbnailCallbacks);
             thumbnailCallbacks.setTarget(thumbnailProxy);
+            // Hides the freshly attached view at once when the host is still in
+            // picture-in-picture mode.
+            thumbnailCallbacks.applyVisibility();
         }
     }
 
@@ -775,18 +815,138 @@
         }
     }
 
-    /** Adapts the scene's events to the thumbnail's proxy: the thumbnail shows the active speaker. */
+    /**
+     * Adapts the scene's events to the thumbnail's proxy: the thumbnail shows the active speaker.
+     * It is shown only while the scene has not hidden it and the host is not in
+     * picture-in-picture mode; while hidden its view is stopped, released and gone, and the last
+     * user it was given is replayed once it is shown again.
+     */
     private static class ThumbnailRenderCallbacks extends
             VideoRenderCallbackBase<ThumbnailRenderViewProxy<ZmThumbnailRenderView>, UserShareFragment> {
 
+        /** Set by onVisibilityChanged(false), cleared by onVisibilityChanged(true) or a new user. */
+        private boolean hiddenByScene = false;
+
+        /** Set while the host is in picture-in-picture mode; kept across registrations. */
+        private boolean suspendedForPip = false;
+
+        /** True only while this adapter itself has hidden the view. */
+        private boolean viewHidden = false;
+
+        /** The last event given to onUserInfoChanged, replayed when the view is shown again. */
+        private RenderDataEvent lastUserEvent;
+
+        boolean isSuspendedForPip() {
+            return suspendedForPip;
+        }
+
+        void setSuspendedForPip(boolean suspended) {
+            suspendedForPip = suspended;
+            applyVisibility();
+        }
+
+        /**
+         * Forgets the scene's state and the last user; returns true when the adapter had hidden
+         * the view, so the caller can make it visible again.
+         */
+        boolean resetSceneState() {
+            boolean wasHidden = viewHidden;
+            hiddenByScene = false;
+            viewHidden = false;
+            lastUserEvent = null;
+            return wasHidden;
+        }
+
+        /** Hides or shows the view to match both flags; does nothing without a proxy or view. */
+        void applyVisibility() {
+            ThumbnailRenderViewProxy<ZmThumbnailRenderView> proxy = getTarget();
+            if (proxy == null) {
+                return;
+            }
+            ZmThumbnailRenderView view = proxy.getRenderView();
+            if (view == null) {
+                return;
+            }
+            if (hiddenByScene || suspendedForPip) {
+                hideView(view);
+            } else {
+                showView(proxy, view);
+            }
+        }
+
+        private void hideView(ZmThumbnailRenderView view) {
+            if (viewHidden) {
+                return;
+            }
+            viewHidden = true;
+            view.stopRunning(false);
+            view.release();
+            view.setVisibility(View.GONE);
+        }
+
+        private void showView(ThumbnailRenderViewProxy<ZmThumbnailRenderView> proxy,
+                ZmThumbnailRenderView view) {
+            if (!viewHidden) {
+                return;
+            }
+            viewHidden = false;
+            // The view was released when it was hidden, so it is attached afresh before the last
+            // user is replayed.
+            view.setVisibility(View.VISIBLE);
+            proxy.detachRenderView();
+            proxy.initAndAttachRenderView(view, false);
+            replayLastUser(proxy);
+        }
+
+        private void replayLastUser(ThumbnailRenderViewProxy<ZmThumbnailRenderView> proxy) {
+            if (lastUserEvent != null) {
+                proxy.onUserStatusChanged(lastUserEvent.getConfInstType(), lastUserEvent.getUserId(), false);
+            }
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            // Unlike the other two adapters, the flag is honoured: true shows the thumbnail again.
+            hiddenByScene = !visible;
+            applyVisibility();
+        }
+
+        @Override
+        public void onReset() {
+            ThumbnailRenderViewProxy<ZmThumbnailRenderView> proxy = getTarget();
+            if (proxy == null || viewHidden) {
+                return;
+            }
+            ZmThumbnailRenderView view = proxy.getRenderView();
+            if (view == null) {
+                return;
+            }
+            // The thumbnail's counterpart of restartRunning: a shown view is released, attached
+            // afresh and given the last user again, while a hidden one is left alone.
+            proxy.detachRenderView();
+            view.release();
+            proxy.initAndAttachRenderView(view, false);
+            replayLastUser(proxy);
+        }
+
         @Override
         public void onUserInfoChanged(RenderDataEvent dataEvent) {
+            lastUserEvent = dataEvent;
+            hiddenByScene = false;
             ThumbnailRenderViewProxy<ZmThumbnailRenderView> proxy = getTarget();
-            if (proxy != null) {
-                // Only the event's instance type and user id reach the proxy, always with false as
-                // the third argument.
-                proxy.onUserStatusChanged(dataEvent.getConfInstType(), dataEvent.getUserId(), false);
-            }
+            if (proxy == null || suspendedForPip) {
+                // The event is kept and replayed when picture-in-picture mode ends.
+                return;
+            }
+            ZmThumbnailRenderView view = proxy.getRenderView();
+            if (view != null && viewHidden) {
+                // Showing the view replays lastUserEvent, which already holds this event.
+                showView(proxy, view);
+                return;
+            }
+            // Only the event's instance type and user id reach the proxy, always with false as
+            // the third argument.
+            proxy.onUserStatusChanged(dataEvent.getConfInstType(), dataEvent.getUserId(), false);
         }
 
         @Override
